Product titles in the push message product row show only part of what matched. When a keyword appears twice in a title, only the first occurrence turns red. Some titles are worse: with a letter such as "İ" before the match, the red can land on the wrong characters, or drawing the row can crash. We want every occurrence of every keyword highlighted on exactly the matching characters, including where keywords overlap. Case should be ignored the same way whatever the device language. Empty keywords should have no effect, and a null keyword list should still keep the previous keywords.

Today the title is highlighted inline in `convert`. For each entry in `tipKeywords`, the code lowercases the title and the keyword, checks `contains`, takes the first `indexOf`, and sets one red `ForegroundColorSpan` on a `SpannableString` built from the title. This has two separate weaknesses: it never looks past the first hit, and it computes positions in one string but applies them to another.

The first weakness shows with an ordinary title. For "Red Shoes, Blue Shoes" and the keyword "shoes", the present code finds start 4 and end 9 and stops there. The second "Shoes", which begins at index 16, stays in the normal color. A reader could take that as only half of the title being relevant.

The second weakness is more serious. `lowercase(Locale.getDefault())` does not always preserve length: in most locales "İ" becomes two characters, an "i" followed by a combining dot. The title "İpek Shoes" has 10 characters, but its lowercased copy has 11. The word "shoes" starts at 5 in the title and at 6 in the copy, so the present code calls `setSpan` with 6 and 11 on a text of length 10, which throws an `IndexOutOfBoundsException` while the row is being bound. With a longer title such as "İpek Shoes Sale" nothing throws, but the red covers "hoes " including the trailing space, which is quietly wrong.

The default locale adds another inconsistency. On a Turkish device, "DISK" lowercases to a form with a dotless i, so the keyword "disk" is not found there although it is found on an English device. Whether a product title shows its match should not depend on the phone's language setting.

The cure for the position problem is to search the title itself. Kotlin's `indexOf` with `ignoreCase = true` compares character by character, so every index it returns is valid in the title, and the end is simply the start plus the keyword's length. For "İpek Shoes" this gives the range 5..9, hence a span from 5 to 10, which fits the text exactly. Lowercasing with a fixed locale would make devices agree, but the length of "İ" would still change, so it would leave the crash in place.

To find every occurrence, I repeat the search from just after the previous start until it returns a negative index. I move on by one character rather than by the keyword's length, so a match that overlaps itself is also covered. With "banana" and the keyword "ana", the ranges are 1..3 and 3..5, and together they color characters 1 to 5. Jumping by the keyword's length would leave the last two letters plain, although they belong to a match.

A single regular expression with all keywords as alternatives is the other obvious route. I decide against it because each match consumes its characters, so a keyword that begins inside another keyword's match would be missed. The keywords would also need quoting, since they are plain text and may contain characters such as a plus sign or a bracket. Plain searching avoids both concerns.

Collecting all occurrences makes overlaps more common, so the ranges should be merged before any span is set. For the title "Running Shoes" with the keywords "running shoes" and "shoes", the search yields 0..12 and 8..12. The present code puts two red spans on the second word; after merging there is one span from 0 to 13. The color looks the same, but each character carries at most one span, and repeated keywords no longer pile up duplicates. Merging relies on the ranges being sorted by their start, because the search returns them in keyword order, not in title order. I also join ranges that merely touch, since two adjacent red spans look identical to one.

I split the work into three private functions: one finds the ranges, one merges them, and one turns the result into a `SpannableString`. `convert` then only assigns the result to `productTitle`. Keeping it all inline would put a nested search loop and the merge logic into a method that already binds the rest of the row. The `Locale` import has no remaining use once the lowercasing is gone, so it goes as well.

Empty keywords need a decision. At present an empty string is always contained in the title and gives a span of zero length, which colors nothing. In a repeated search it would match at every position and produce a list of empty ranges. I drop such entries in `updateData`, where the list arrives, so the search can rely on real keywords, and the comment on `tipKeywords` states that. I do not trim keywords or drop ones made of spaces, because that would change what a caller's keyword means. A null list still skips the whole block and keeps the previous keywords, while an empty list, or one with only empty strings, clears the highlighting.

The signature of `updateData` and its order of work stay as they are: products are replaced first, then the keywords, then `notifyDataSetChanged` runs so that the rows are drawn with the new keywords. The class is constructed elsewhere without arguments and fetched back from a recycler view by a cast, so neither the constructor nor the public methods should move.

One narrow difference follows from comparing single characters. A keyword spelled with a plain "i" plus the separate combining dot no longer matches "İ", which the lowercased copies do allow in most locales. A keyword containing "İ" itself or a plain "i" still matches it, so I accept this. The cost is small too: each bind scans one title once or slightly more per keyword without building lowercased copies, and at most three products are shown.

Tests should bind a row and read the `ForegroundColorSpan` positions from the title. They should pin down 4 to 9 and 16 to 21 for "Red Shoes, Blue Shoes", 5 to 10 for "İpek Shoes", and a single span for the overlapping "Running Shoes" keywords. It is also worth passing keywords in the opposite order to their appearance, since that is what exercises the sorting. Finally, a case with an empty keyword should leave the title without spans, and a second call with a null list should keep the earlier highlighting.

@@ -1,6 +1,6 @@
 /*
  * Shows up to three matched products side by side, each with a cover image, a price line and a
- * title whose keyword matches are colored red. updateData swaps in new products and, when a
+ * title in which every keyword match is colored red. updateData swaps in new products and, when a
  * keyword list is given, new highlight keywords, then redraws every row. Each tap goes to the
  * listener set by setOnItemClickListener, with the row position and the product.
  */
@@ -23,7 +23,6 @@
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
 import com.draleren.expressnews.kotlin.utils.clickWithDelay
 import com.draleren.expressnews.kotlin.utils.isNotEmpty
-import java.util.Locale
 
 class PushMessageSpAdapter(dataList: List<ProductDetail2>? = null) :
     BaseQuickAdapter<ProductDetail2, DataBindingViewHolder>(R.layout.item_push_message_sp, dataList) {
@@ -33,8 +32,8 @@
 
     private val productList = dataList
     /**
-     * Keywords to highlight in titles. They are kept from the previous updateData call when a
-     * later call passes null.
+     * Keywords to highlight in titles, none of them empty. They are kept from the previous
+     * updateData call when a later call passes null.
      */
     private val tipKeywords = arrayListOf<String>()
 
@@ -89,21 +88,42 @@
             }
         }
 
-        val originTitle = model.displayTitle
-        val span = SpannableString(originTitle)
+        bind.productTitle.text = highlightKeywords(model.displayTitle)
+    }
 
-        // Highlights the first occurrence of each keyword, ignoring case
+    /**
+     * Returns the title with every occurrence of every keyword colored red.
+     */
+    private fun highlightKeywords(title: String): SpannableString {
+        val span = SpannableString(title)
+        for (range in mergeRanges(findKeywordRanges(title))) {
+            // The end of a span is exclusive, the end of a range is not.
+            span.setSpan(
+                ForegroundColorSpan(Color.RED),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return span
+    }
+
+    /**
+     * Finds every place where a keyword occurs in the title, ignoring case. The ranges come in
+     * keyword order and may overlap. The search runs on the title itself, because a lowercased
+     * copy can differ in length, which would shift the positions.
+     */
+    private fun findKeywordRanges(title: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
         for (key in tipKeywords) {
-            // Matching runs on lowercased copies in the default locale, and only the first index
-            // is used. For the title "Red Shoes" and the key "shoes", start is 4 and end is 9, so
-            // characters 4 to 8 turn red.
-            if (originTitle.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()))) {
-                val start = originTitle.lowercase(Locale.getDefault()).indexOf(key.lowercase(Locale.getDefault()))
-                val end = start + key.length
-                span.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                ranges.add(start until start + key.length)
+                // Moves on by one character, so matches that overlap each other are found too.
+                start = title.indexOf(key, start + 1, ignoreCase = true)
             }
         }
-        bind.productTitle.text = span
+        return ranges
     }
 
     // At most three products are shown
@@ -112,11 +132,29 @@
         return mData?.size?.coerceAtMost(3) ?: 0
     }
 
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no character gets more than
+     * one color span. For example, 4..8 and 0..5 become 0..8.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = arrayListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
+
     fun updateData(matchedSps: ArrayList<ProductDetail2>, list: ArrayList<String>?) {
         replaceData(matchedSps)
         list?.let {
             tipKeywords.clear()
-            tipKeywords.addAll(it)
+            // An empty keyword would match at every position without coloring anything.
+            tipKeywords.addAll(it.filterNot { key -> key.isEmpty() })
         }
         // Runs after the keywords change, so rows already drawn are re-highlighted as well.
         notifyDataSetChanged()
